The fan controller forgets every status report once it has handled it. If a report for the chosen fan arrives while no listener is attached, it is lost, and a screen attached afterwards shows nothing until the fan reports again. A single on/off button also has to track the power state itself.

The controller should remember the chosen fan's latest reported state. A listener attached later should receive it immediately, callers should be able to read it at any time, and they should be able to flip the power from it. State from one fan must never appear for another.

The controller currently acts as a pure relay. When a report arrives, onDeviceStatusChange checks that it belongs to the device given to setDevice and that a listener is set, unpacks the values into local variables, and calls onPowerChanged and then onStatusChanged. Once the method returns, those locals are gone. Nothing in the object remembers what the fan last said about itself.

The listener check is part of the same condition as the device check, and that causes the loss. A report that matches the chosen fan but finds listener null is treated just like a report from an unrelated device. The constructor registers the object for reports, so the controller can be receiving perfectly good information about the right fan and throwing it away because nobody is attached at that moment.

Take a report with value1 of 1, a wind mode of 2, a wind speed of 3 and value4 of 0x1001E. With a listener attached, today's code calls onPowerChanged(true) and then onStatusChanged(3, 2, true, 30). With the same device chosen but no listener, the condition is false and nothing happens, and a later setListener only stores the reference. The screen then has to wait for another report, which may be a long time coming if nobody touches the fan.

I want the two questions separated: whether this is our fan decides if the report is kept, and whether anyone is listening decides only if it is passed on. With the same values and no listener, the new code holds power on, speed 3, mode 2, shaking and a timer of 30. When setListener is then called, it makes onPowerChanged(true) and onStatusChanged(3, 2, true, 30) straight away. With a listener already attached, the same two calls happen in the same order as now.

I prefer to keep the decoded values, not the DeviceStatus that came in. That object belongs to whoever delivered the report and could probably be reused or altered later, and keeping it would oblige every reader to repeat the bit work on value4. A small immutable holder with final fields, FanStatus, keeps the decoding in the one place it already lives and gives callers named values. The lines that unpack the report can stay exactly as they are.

Delivery goes into one private method, used both for a fresh report and for a newly attached listener. That way the power-first order cannot drift between the two paths. It takes a local reference to the held state before calling out, because a listener might react to onPowerChanged by choosing another device, which clears the field; without the local, the second call would then fail on a null. The state is also stored before delivery, so a listener that reads it from inside a callback sees the same values it has just been handed.

Switching fans is the case that could do real harm. If setDevice moves from one fan to another and the old state survives, the next listener would be told about the wrong appliance, and a power flip would be computed from the wrong starting point. So setDevice drops the held state when the new device is null or differs by uid or device id. Setting a fresh Device object for the same fan keeps it, since that is the same identity rule that incoming reports are matched by.

That comparison runs only when some state is held. Held state means a report has already matched the current device, so its uid and device id have been through the same equals calls without trouble. A controller that has received nothing can therefore still be given any device, including one with incomplete ids, without setDevice beginning to throw.

For the on/off button I add togglePower, which works on the chosen device and goes through the existing power method with the opposite of the held power flag. For the report above it asks for off. For a report whose value1 is 2, isPowerOn is false, because only exactly 1 counts as on, so it asks for on. When nothing has been reported there is no honest opposite to send, so it sends nothing and returns false, which lets the caller decide what to do instead of guessing a starting state.

I deliberately do not change the held state when a toggle is sent. Sending a command does not prove the fan obeyed, and the held values should mean what the fan reported. The consequence is that two quick taps before a report arrives ask for the same power state twice. That is predictable, and safer than an assumed state that stays wrong after a failed command.

Callers will notice one thing: setListener can now call back before it returns, including when the same listener is set again. MideaFanFragment creates the controller, sets itself as the listener and only then sets the device, so on that path no state can be held yet and it sees no extra calls. Passing null still just detaches the listener, and reports for the chosen fan continue to be kept while it is away. I considered making callers ask for the replay explicitly, but then each screen would have to remember to do so, and forgetting would bring back the blank screen.

One strictness shifts slightly. The status values are now read for a matching report even when there is no listener, so a null DeviceStatus would fail there too, as it already does with a listener attached. The reporting side probably never sends one, but that is worth checking. I also add no locking, on the assumption that reports and screen calls arrive on the same thread; that is probably so on Android and should be confirmed as well.

Tests should pin down the late listener receiving both calls in order with the decoded values, and silence when nothing has been reported. They should cover a report from another device leaving the held state alone, a switch to another fan or to null clearing it, and a new Device object with the same ids preserving it. For the toggle, they should check both directions, the false result with no state, and that the held power flag stays put until the next report. The header comment needs rewording too, since it says nothing about anything being remembered.

@@ -3,7 +3,9 @@
  * listener calls. The constructor registers the object for property reports and wraps
  * DeviceControlCommands so that each command result reaches the listener. setDevice chooses which
  * device's reports are passed on, and nothing is passed on until both setDevice and setListener
- * have been called.
+ * have been called. The latest report of the chosen device is kept even without a listener: a
+ * listener set later receives it at once, getLastStatus returns it and togglePower switches from
+ * it. Choosing a different device discards it.
  */
 package com.zenlavex.homemate.device.midea.fan;
 
@@ -29,6 +31,9 @@
     private DeviceControlCommands control;
 
     private MideaFanListener listener;
+
+    // Latest report of the device from setDevice, or null when it has not reported yet.
+    private FanStatus lastStatus;
 
     public MideaFanController() {
         PropertyReportManager.getInstance(context).registerNewPropertyReport2(this);
@@ -61,6 +66,19 @@
     }
 
     /**
+     * 根据所选设备最近一次上报的状态切换开关
+     *
+     * @return true 已发送命令 false 设备尚未上报状态，未发送命令
+     */
+    public boolean togglePower() {
+        if (lastStatus == null) {
+            return false;
+        }
+        power(device, !lastStatus.isPowerOn);
+        return true;
+    }
+
+    /**
      * 设置扇叶摇头方式
      */
     public void setWindAngle(Device device, int shakeWay) {
@@ -90,11 +108,9 @@
 
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
-        // A report is passed on only when it matches the device from setDevice by uid and device
-        // id and a listener is set; the incoming device must be non-null.
-        if (this.device != null && this.device.getUid().equals(device.getUid())
-                && this.device.getDeviceId().equals(device.getDeviceId())
-                && listener != null) {
+        // A report is kept only when it matches the device from setDevice by uid and device id,
+        // whether or not a listener is set; the incoming device must be non-null.
+        if (isSelectedDevice(device)) {
             // Power counts as on only when value1 equals exactly 1.
             boolean isPowerOn = deviceStatus.getValue1() == 1;
             int windMode = deviceStatus.getValue2();
@@ -104,9 +120,24 @@
             // gives shaking with a timer of 30.
             boolean isShakeHead = ((value & 0x10000) >> 16) == 1;
             int timer = value & 0x000000ff;
+            // Stored before delivery, so getLastStatus agrees with the values in the callbacks.
+            lastStatus = new FanStatus(isPowerOn, windSpeed, windMode, isShakeHead, timer);
+            deliverLastStatus();
+        }
+    }
+
+    private boolean isSelectedDevice(Device device) {
+        return this.device != null && this.device.getUid().equals(device.getUid())
+                && this.device.getDeviceId().equals(device.getDeviceId());
+    }
+
+    private void deliverLastStatus() {
+        // The local copy stays valid if the listener chooses another device in a callback.
+        FanStatus status = lastStatus;
+        if (listener != null && status != null) {
             // Power is reported before the rest of the status.
-            listener.onPowerChanged(isPowerOn);
-            listener.onStatusChanged(windSpeed, windMode, isShakeHead, timer);
+            listener.onPowerChanged(status.isPowerOn);
+            listener.onStatusChanged(status.windSpeed, status.windMode, status.isShakeHead, status.timer);
         }
     }
 
@@ -120,10 +151,43 @@
     }
 
     public void setDevice(Device device) {
+        // The kept status belongs to the previous device unless uid and device id are the same.
+        if (lastStatus != null && (device == null || !isSelectedDevice(device))) {
+            lastStatus = null;
+        }
         this.device = device;
     }
 
     public void setListener(MideaFanListener listener) {
         this.listener = listener;
+        // A listener set after a report gets the kept status now, not at the next report.
+        deliverLastStatus();
+    }
+
+    /**
+     * 获取所选设备最近一次上报的状态，尚未上报时返回 null
+     */
+    public FanStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * 风扇上报的状态
+     */
+    public static final class FanStatus {
+        public final boolean isPowerOn;
+        public final int windSpeed;
+        public final int windMode;
+        public final boolean isShakeHead;
+        public final int timer;
+
+        private FanStatus(boolean isPowerOn, int windSpeed, int windMode, boolean isShakeHead,
+                int timer) {
+            this.isPowerOn = isPowerOn;
+            this.windSpeed = windSpeed;
+            this.windMode = windMode;
+            this.isShakeHead = isShakeHead;
+            this.timer = timer;
+        }
     }
 }
